Some replies to a voucher order leave the screen with a wrong outcome or none. A positive result code without order data posts nothing at all. An order whose payment type is not "2", "4" or "8" is announced as a success with an empty set of parameters. A result code that is not a number escapes as an exception. In each of these cases the handler should get the ordinary failure message with the existing order-error text. Orders of the three known types and failures explained by the server must be delivered as today.

The job of this resolver is to turn one order-creation reply into one message for the handler: either RESP_ORDER_SUCCESS with payment parameters, or RESP_FAILURE with a text. When I check the present code against that rule, three kinds of reply break it. Two end in no message, and one ends in a message that says the opposite of what happened.

The first gap is a positive reply that carries no order. The success post sits inside two nested conditions, one on resultObj and one on the text in jsonStr. Neither has an else. If either condition is false, control runs past the closing braces and the method returns without calling popMsg. The server has said yes, the resolver has nothing to hand over, and nobody is told. A screen waiting for the outcome probably keeps waiting.

The second gap is the payment type. The three ifs test for "2", "4" and "8" independently, and the success post follows them unconditionally. For any other type none of the ifs runs, yet the post still happens, with a map that holds nothing. The present comment admits this and asks the handler to look for the payType key first. That puts the burden in the wrong place: the client activity compares msg.what with RESP_ORDER_SUCCESS, and that constant ought to mean that there is an order to pay for.

The third gap is the parse of resultCode. Integer.parseInt throws NumberFormatException for an empty string or any other text that is not an integer, and the only catch on this try is for JSONException. The exception therefore leaves onResponseSuccess, and no failure is posted. What happens next depends on the superclass, which still has to be checked, but at best the user learns nothing and at worst the app probably goes down.

Two inputs make this concrete. Take resultCode "1" and a decrypted order with payType "3". Today the handler receives what = 2 with an empty map. Afterwards it receives what = 1 with the text 订单接口异常！. Now take resultCode "": today parseInt throws and no message is sent, while afterwards the same failure message with the same text arrives. An ordinary order with payType "8" gives what = 2 before and after, with the same fourteen keys in its map: the thirteen that all types share, plus transNum.

I choose RESP_FAILURE and the existing text for all of these. A separate code for an unusable reply would be more precise, but a handler that does not know the code would ignore it, and the silence would simply move one step further on. The fixed text already covers malformed JSON and HTTP failures, and a success without an order is the same sort of trouble from the user's point of view. Since the text is now needed in several more places, it becomes a private constant, so that the cases cannot drift apart in wording.

For the payment type I turn the independent ifs into a chain with a final else that posts the failure and returns. The return matters, because without it the failure would be followed at once by the success post. An alternative is to leave the ifs alone and test afterwards whether the map is empty. That works, but it infers the problem from a side effect, whereas the chain states directly which types are supported.

The chain also lets me settle what a success map must contain. At present each branch copies the same thirteen fields itself, so the guarantee that a success carries payType and orderNo rests on three separate lists being right. Once unsupported types leave early, everything that reaches the end is a known type, and the shared fields can be read there once, just before the post. Each branch then keeps only what is particular to it: prikey, pid, pubkey and acc for "2", appId, mchId and apiKey for "4", and transNum for "8".

That move is safe for results. The fields are still read with getString, which throws when a key is missing, so an order without useCardValue, for example, still ends in the JSONException catch with the same text. The order of the reads changes slightly, so when several keys are missing the stack trace may name a different one first. The message to the handler does not depend on that, and the order in which keys are put into the map carries no meaning for someone who looks them up by name.

For the missing data I add an else to each of the two conditions. It would be possible to drop the outer condition and let the JSON lookup throw, but an empty jsonStr would still need its own test, and the two neighbouring cases would then be treated in different ways. Two short else branches keep the existing structure and say plainly why each of them fails.

The number problem gets its own catch beside the existing one. Setting resultCode to zero on a parse failure is tempting, but it would send the reply down the branch that reads errorMessage, as if the server had refused the order. A garbled code does not say that. A separate clause also keeps to the plain catch style already used here. Should something else inside the try throw NumberFormatException, the reply is just as unusable, so the same answer fits.

The change in behaviour that deserves attention is the unknown type. Any code that took an empty success map as a sign that the order was placed and no payment step is needed would now see a failure. Nothing in the present comment suggests such a use, since it describes the empty map as something to guard against. It is still worth checking the handlers for it. A new payment type on the server would also show up as an order error until it is supported here, which I find more honest than a success that nobody can pay.

Several comments have to follow. The opening description lists which situations post the fixed text and needs the new ones. The remark above the type check must stop telling handlers to expect an empty map. The remark about resultCode should mention values that are not numbers, and the one in onResponseFailed should no longer speak only of the JSONException path.

Tests should pin down the count of messages as well as their content: exactly one for every reply. I would cover a positive code with resultObj null, one with an empty jsonStr, an order with payType "3", and a resultCode of "" and of "abc", all expecting RESP_FAILURE with the fixed text. Beside those belongs one complete order for each of "2", "4" and "8" with its full key set, an order lacking one shared field, and a code of "0" whose errorMessage reaches the handler unchanged.

@@ -4,8 +4,9 @@
  * payType into a map posted as RESP_ORDER_SUCCESS. payType "2", "4" and "8" each add their own
  * keys. All three share orderNo, money, realMoney, rewardMoney, scaleMoney, url, mobiles, u,
  * useCard, useCardMessage, rewardMessage and useCardValue. A non-positive code posts RESP_FAILURE
- * with the server's errorMessage, while JSON errors and HTTP failures post a fixed order-error
- * text.
+ * with the server's errorMessage. JSON errors, a resultCode that is not a number, a positive
+ * reply without order data or with any other payType, and HTTP failures all post RESP_FAILURE
+ * with a fixed order-error text.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -31,6 +32,9 @@
 	/**下订单成功*/
 	public static final int RESP_ORDER_SUCCESS = 2;
 	
+	/**订单异常时的固定提示*/
+	private static final String ORDER_ERROR = "订单接口异常！";
+	
 	public VoucherOrderResolver(Handler handler) {
 		super(handler);
 	}
@@ -40,7 +44,8 @@
 		
 		try {
 			JSONObject aliNode = result.getJSONObject("aliPay_node");
-			// Any resultCode of 1 or more counts as success.
+			// Any resultCode of 1 or more counts as success. A value that is not a number goes to
+			// the NumberFormatException catch below.
 			int resultCode = Integer.parseInt(aliNode.getString("resultCode"));
 			if (resultCode > 0) {
 				
@@ -60,88 +65,60 @@
 						
 						
 						// payType is matched as an exact string. A type other than "2", "4" or "8"
-						// still reaches the success post, but with an empty map, so the handler
-						// should check for the payType key before reading others.
+						// is posted as an order error, so a success map always holds payType and
+						// the other shared fields.
 						String types = resultOb.getString("payType");
 						if(types.equals("2")){
 							// Type "2" adds prikey, pid, pubkey and acc to the shared fields. Each
 							// getString throws if its key is missing, so one absent field fails
 							// the whole order through the catch.
-							dataMap.put("payType", resultOb.getString("payType"));
 							dataMap.put("prikey", resultOb.getString("prikey"));
 							dataMap.put("pid", resultOb.getString("pid"));
-							dataMap.put("orderNo", resultOb.getString("orderNo"));
 							dataMap.put("pubkey", resultOb.getString("pubkey"));
 							dataMap.put("acc", resultOb.getString("acc"));
-							dataMap.put("url", resultOb.getString("url"));
-							dataMap.put("realMoney", resultOb.getString("realMoney"));
-							dataMap.put("rewardMoney", resultOb.getString("rewardMoney"));
-							dataMap.put("money", resultOb.getString("money"));
-							dataMap.put("scaleMoney", resultOb.getString("scaleMoney"));
-							dataMap.put("mobiles", resultOb.getString("mobiles"));
-							dataMap.put("u", resultOb.getString("u"));
-							dataMap.put("useCard", resultOb.getString("useCard"));
-							dataMap.put("useCardMessage", resultOb.getString("useCardMessage"));
-							dataMap.put("rewardMessage", resultOb.getString("rewardMessage"));
-							dataMap.put("useCardValue", resultOb.getString("useCardValue"));
-						}
-						if(types.equals("4")){
+						}else if(types.equals("4")){
 							// Type "4" adds appId, mchId and apiKey to the shared fields.
-							dataMap.put("payType", resultOb.getString("payType"));
 							dataMap.put("appId", resultOb.getString("appId"));
 							dataMap.put("mchId", resultOb.getString("mchId"));
-							dataMap.put("orderNo", resultOb.getString("orderNo"));
 							dataMap.put("apiKey", resultOb.getString("apiKey"));
-							dataMap.put("rewardMoney", resultOb.getString("rewardMoney"));
-							dataMap.put("money", resultOb.getString("money"));
-							dataMap.put("url", resultOb.getString("url"));
-							dataMap.put("realMoney", resultOb.getString("realMoney"));
-							dataMap.put("scaleMoney", resultOb.getString("scaleMoney"));
-							dataMap.put("mobiles", resultOb.getString("mobiles"));
-							dataMap.put("u", resultOb.getString("u"));
-							dataMap.put("useCard", resultOb.getString("useCard"));
-							dataMap.put("useCardMessage", resultOb.getString("useCardMessage"));
-							dataMap.put("rewardMessage", resultOb.getString("rewardMessage"));
-							dataMap.put("useCardValue", resultOb.getString("useCardValue"));
+						}else if(types.equals("8")){
+							// Type "8" adds only transNum to the shared fields.
+							dataMap.put("transNum", resultOb.getString("transNum"));
+						}else{
+							popMsg(RESP_FAILURE, ORDER_ERROR);
+							return;
 						}
-						if(types.equals("8")){
-							// Type "8" adds only transNum to the shared fields.
-							dataMap.put("payType", resultOb.getString("payType"));
-							dataMap.put("orderNo", resultOb.getString("orderNo"));
-							dataMap.put("transNum", resultOb.getString("transNum"));
-							dataMap.put("rewardMoney", resultOb.getString("rewardMoney"));
-							dataMap.put("money", resultOb.getString("money"));
-							dataMap.put("url", resultOb.getString("url"));
-							dataMap.put("realMoney", resultOb.getString("realMoney"));
-							dataMap.put("scaleMoney", resultOb.getString("scaleMoney"));
-							dataMap.put("mobiles", resultOb.getString("mobiles"));
-							dataMap.put("u", resultOb.getString("u"));
-							dataMap.put("useCard", resultOb.getString("useCard"));
-							dataMap.put("useCardMessage", resultOb.getString("useCardMessage"));
-							dataMap.put("rewardMessage", resultOb.getString("rewardMessage"));
-							dataMap.put("useCardValue", resultOb.getString("useCardValue"));
-						}
-						
+						putSharedFields(dataMap, resultOb);
 						
 						popMsg(RESP_ORDER_SUCCESS, dataMap);
+					}else{
+						// jsonStr is missing or empty, so there is no order to pay for.
+						popMsg(RESP_FAILURE, ORDER_ERROR);
 					}
 					
+				}else{
+					// A positive code without resultObj carries no order either.
+					popMsg(RESP_FAILURE, ORDER_ERROR);
 				}
 			} else {
 				// errorMessage is read with getString, so if it is missing a JSONException is
 				// thrown and the generic order-error text is posted instead.
 				popMsg(RESP_FAILURE, aliNode.getString("errorMessage"));
 			}
+		} catch (NumberFormatException e) {
+			// A resultCode that is not a number says neither success nor failure.
+			popMsg(RESP_FAILURE, ORDER_ERROR);
+			e.printStackTrace();
 		} catch (JSONException e) {
-			popMsg(RESP_FAILURE, "订单接口异常！");
+			popMsg(RESP_FAILURE, ORDER_ERROR);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onResponseFailed(int statusCode, String content, Throwable error) {
-		// Uses the same text as the JSONException path, so the UI shows one message for both.
-		popMsg(RESP_FAILURE, "订单接口异常！");
+		// Uses the same text as an unusable reply, so the UI shows one message for both.
+		popMsg(RESP_FAILURE, ORDER_ERROR);
 	}
 	
 	/**
@@ -156,4 +133,24 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Copies the fields that payType "2", "4" and "8" have in common from resultOb into dataMap.
+	 * Throws JSONException if one of them is missing.
+	 */
+	private void putSharedFields(Map<String, Object> dataMap, JSONObject resultOb) throws JSONException{
+		dataMap.put("payType", resultOb.getString("payType"));
+		dataMap.put("orderNo", resultOb.getString("orderNo"));
+		dataMap.put("money", resultOb.getString("money"));
+		dataMap.put("realMoney", resultOb.getString("realMoney"));
+		dataMap.put("rewardMoney", resultOb.getString("rewardMoney"));
+		dataMap.put("scaleMoney", resultOb.getString("scaleMoney"));
+		dataMap.put("url", resultOb.getString("url"));
+		dataMap.put("mobiles", resultOb.getString("mobiles"));
+		dataMap.put("u", resultOb.getString("u"));
+		dataMap.put("useCard", resultOb.getString("useCard"));
+		dataMap.put("useCardMessage", resultOb.getString("useCardMessage"));
+		dataMap.put("rewardMessage", resultOb.getString("rewardMessage"));
+		dataMap.put("useCardValue", resultOb.getString("useCardValue"));
+	}
+	
 }
